When some tickers fail during a run, the listener only learns that something went wrong: the status becomes -1 and the completion result is always null. There is no way to tell which tickers failed, or whether the page could not be downloaded or the downloaded page was for a different symbol. A caller that wants to retry or warn about specific symbols has nothing to work with.

Callers should be able to opt in to a completion result that lists each failed ticker with its reason. Callers that do not opt in should keep getting null.

Today doInBackground loops over the tickers and calls getExtendedInfoFromNetBuffer for each one. A null return sets status to -1 and logs "null value of r". There is a second early exit when the ticker list is empty. Every path returns null, so onPostExecute passes onTaskCompleted a status and a null result. The status is a single flag for the whole run. It cannot say which symbol failed, how many failed, or why.

getExtendedInfoFromNetBuffer returns null for two different causes, and both collapse into the same null. The first is getWebPage returning null. That happens when it catches a MalformedURLException or an IOException, and the exception is only printed. The second is verifyPage rejecting the page because the title does not contain the ticker, which logs "consistancy check failed". These need different responses. A download error is worth retrying later. A title mismatch usually means the symbol is wrong or lacks its exchange prefix. So the failure report should carry a reason for each entry, not just a list of bad tickers.

The completion result is the natural place for the report. It is already in the listener signature and never carries anything. I cannot make it non-null unconditionally, though. The service creates the task through the two-argument constructor with an anonymous listener, and it may treat the result as meaningless or test it against null. So the report is opt-in. A setter flips a reportFailures flag, and onTaskCompleted receives the report only when the flag is set. Otherwise buildReport returns null exactly as before. The setter returns the task, so a caller can chain it between construction and execute. I considered a third constructor parameter instead. That would double the constructors, and the flag applies equally to the explicit-list and getAll forms. A setter covers both without touching either constructor.

Each failure should be recorded where its cause is known, not reconstructed afterwards. getWebPage knows whether the URL was malformed or the stream failed, and it has the exception message. getExtendedInfoFromNetBuffer knows when verifyPage said no. A small recordFailure helper appends an entry to a failures JSONArray with "ticker", "reason" and, when there is one, "detail". The download catches pass e.getMessage() as the detail. The title check passes no detail, because the title itself may be long markup. getWebPage records against its symbol argument. That is the same string the loop passed as the ticker, so entries from both sources use the same key.

The reasons are fixed strings held in constants: "malformed url", "download failed" and "title check failed". A caller can compare against these. They are plain text rather than numbers so that a logged report is readable.

The report is a JSON object with "total", the size of the ticker list, and "failed", the array of entries. I want the total in it so the caller can tell "nothing to do" apart from "everything succeeded". With an empty list, doInBackground sets status to -1 and returns buildReport(), which gives total 0 and an empty failed array. A run where every ticker succeeds gives total equal to the list size, an empty failed array, and status still 0. JSONObject is the only new import. JSONArray and JSONException are already used by getList.

Here is a concrete example. Take params ["EX%3AABC","EX%3ADEF"] and suppose the second page's title does not mention "ex:def". Currently onTaskUpdated fires once with the JSON for EX%3AABC, and then onTaskCompleted(-1, null) fires. With the flag left off, the same thing happens. With the flag on, onTaskCompleted receives -1 and a string equivalent to {"total":2,"failed":[{"ticker":"EX%3ADEF","reason":"title check failed"}]}. The ticker appears as passed in, still URL-encoded. verifyPage's decoding of %3A is local to the title comparison, and the caller needs the string it originally supplied.

A second example is a network error on the first ticker of the same list. getWebPage catches an IOException, prints it, records {"ticker":"EX%3AABC","reason":"download failed","detail":<message>}, and returns null. The loop goes on to the second ticker as it does today. If the exception message is null, recordFailure omits "detail" rather than writing a null. Only the two catch blocks record a failure. An IOException from closing the reader in finally is still just printed, because by then the page has already been read and the ticker may yet succeed.

The loop keeps its current shape. It still publishes on success and sets status on a null result. The records are appended as a side effect of the two helpers, so the order of entries in "failed" follows the order in which tickers are processed. A ticker that appears twice and fails twice gets two entries. That is why failures is an array and not a map keyed by ticker, which would silently merge them.

Threading is simple. recordFailure and buildReport both run inside doInBackground, on the worker thread. The only thing handed to the main thread is the finished string through onPostExecute, so the failures array is never touched from two threads. An AsyncTask instance executes once, so the array never needs resetting between runs.

There is one case I deliberately leave alone. If a page passes the title check but has no snap-data tables, getMapValuesFromSB returns an empty map, and a GStkInfo with all four values null is still published. Treating that as a failure would change both the status and the updates that existing callers get today, and the task does not ask for that. The report covers exactly the cases that already set status to -1.

Several comments become false and need mending. The doInBackground javadoc says it returns null on every path. It will now say it returns null unless reporting was requested. The getExtendedInfoFromNetBuffer and getWebPage javadocs gain a note that they record why they return null. The status comment and the class header stay true as written.

If buildReport hits a JSONException while assembling the object, it prints it and returns null. That matches the file's habit of printing and continuing, and the caller ends up with the old behaviour rather than a crash. recordFailure does the same for a single entry and drops only that entry.

A test should pin down several things. With the flag off, the result stays null in every case: an empty list, all successes, and mixed failures. With the flag on, an empty or unparsable params string gives total 0 and an empty failed array. A title mismatch gives a single entry with reason "title check failed" and no detail. A stubbed download failure gives "download failed" with the exception message. Two failing copies of the same ticker give two entries in order. Status must stay -1 whenever failed is non-empty, and 0 when it is empty and total is positive.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -43,6 +44,19 @@
 	 * It is never reset, so a single failure marks the whole run.
 	 */
 	private int status = 0;
+	/**
+	 * When true, onTaskCompleted receives a JSON report of the run instead of null. Off by
+	 * default so existing listeners keep getting a null result.
+	 */
+	private boolean reportFailures = false;
+	/**
+	 * One entry per failed ticker, in the order the failures happened. A ticker listed twice
+	 * that fails twice gets two entries.
+	 */
+	private JSONArray failures = new JSONArray();
+	private static final String REASON_BAD_URL = "malformed url";
+	private static final String REASON_IO = "download failed";
+	private static final String REASON_TITLE = "title check failed";
 	ITaskListner onOurTaskListner;
 	private ArrayList<String> tickers = new ArrayList<String>();
 
@@ -62,9 +76,21 @@
 		this.context = context;
 		this.getAll = true;
 	}
-	/**
-	 * Returns null on every path, so onTaskCompleted always receives a null result and must rely
-	 * on status and the earlier updates.
+
+	/**
+	 * Asks the task to hand onTaskCompleted a JSON object describing the run instead of null.
+	 * The object holds "total", the number of tickers tried, and "failed", an array with one
+	 * object per failed ticker carrying "ticker", "reason" and, for download errors, "detail".
+	 * Must be called before execute.
+	 */
+	public GStkInfoTask setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+		return this;
+	}
+	/**
+	 * Returns null unless failure reporting was requested, so by default onTaskCompleted receives
+	 * a null result and must rely on status and the earlier updates. With reporting on, it
+	 * returns the JSON report built from the failures recorded during the run.
 	 */
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -77,7 +103,7 @@
 		}
 		if (tickers.size() == 0) {
 			status = -1;
-			return null;
+			return buildReport();
 		}
 
 		// A failing ticker does not stop the loop; later tickers are still fetched and published.
@@ -91,7 +117,7 @@
 			}
 		}
 
-		return null;
+		return buildReport();
 	}
 
 	@Override
@@ -124,8 +150,46 @@
 		return list;
 	}
 
+	/**
+	 * Appends one failure entry. The detail is left out when it is null.
+	 */
+	private void recordFailure(String ticker, String reason, String detail) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("ticker", ticker);
+			entry.put("reason", reason);
+			if (detail != null) {
+				entry.put("detail", detail);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		failures.put(entry);
+	}
+
+	/**
+	 * Returns null unless failure reporting was requested; otherwise the JSON text of an object
+	 * with the ticker count under "total" and the recorded failures under "failed".
+	 */
+	private String buildReport() {
+		if (!reportFailures) {
+			return null;
+		}
+		JSONObject report = new JSONObject();
+		try {
+			report.put("total", tickers == null ? 0 : tickers.size());
+			report.put("failed", failures);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return report.toString();
+	}
+
     /**
-     * Returns null when the download fails or the title check fails. Keys absent from the page
+     * Returns null when the download fails or the title check fails; getWebPage records download
+     * failures and a failed title check is recorded here. Keys absent from the page
      * make map.get return null, and toJString then omits them, so they read back as empty strings.
      */
     private String getExtendedInfoFromNetBuffer(String ticker) {
@@ -134,6 +198,7 @@
             return null;
         }else if (!verifyPage(ticker, sb)) {
             Log.e(Tag, "consistancy check failed");
+            recordFailure(ticker, REASON_TITLE, null);
             return null;
         }
 
@@ -185,7 +250,8 @@
 	/**
 	 * Appends the symbol unchanged to the query URL, so it must already be URL-encoded. Lines are
 	 * joined without separators, so the table markers are matched in one long string. Returns null
-	 * on any I/O failure, and the reader is closed in finally either way.
+	 * on any I/O failure after recording it against the symbol, and the reader is closed in
+	 * finally either way.
 	 */
 	private String getWebPage(String symbol) {
 		String sb = "";
@@ -204,9 +270,11 @@
 			sb = builder.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			recordFailure(symbol, REASON_BAD_URL, e.getMessage());
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(symbol, REASON_IO, e.getMessage());
 			return null;
 		} finally {
 			if (in != null) {
